The bootstrap settings always describe the machine the code runs on: domain name, logging time zone, processor count and memory are detected every time, and a caller has no say. That is wrong when settings are prepared for another host, or when the process may use only part of the machine.

Let calling code state any of these four facts itself. A stated fact should be used as given, with no detection for it; anything not stated should be detected as today. Blank names and non-positive counts or sizes should be refused. Existing callers must see no difference.

The builder mixes two kinds of settings. Some follow from the TabServiceEnvironment passed to the constructor, so a caller already steers them by choosing the environment. Others are facts about the host, and those come from wherever the code happens to run. I am concerned with four of the second kind: the domain name, the time zone used for logging, the processor count and the amount of memory.

Today each of them is wired straight to its source. The value for domain.fqdn is cleanupFQDN(ConfigurationUtils.fetchFQDN()), the value for config.logging.time.zone_id is SystemTimeZone.getSystemTimeZone().getID(), and setSystemInfo creates a SystemInformation and asks it for getProcessorCount() and getTotalMemoryMB(). The constructor takes only the environment, so there is no place where a caller can say anything different.

That is fine as long as the settings are for the local machine and the process may use all of it. It breaks down when settings are worked out on one host for another, or when the service is held to a share of a large server. A caller can put other values into the returned settings afterwards, but by then detection has already run, and each such caller has to know the right keys.

The constructor signature has to stay. CryptoProviderFactory, GeneratedConfigurationReader and RestoreTsbakFiles, among others, create the builder from an environment and call build() on it at once. Adding four parameters, or a second constructor with them, would also force a caller who wants to cap only the memory to pass placeholders for the rest. Since the class is already a builder, optional chained methods placed before build() are the natural form.

So I add withFqdn, withTimeZone, withProcessorCount and withSystemMemoryMb, each returning the builder. Each one fills a nullable field, and null means that the caller has said nothing and the fact must be detected. I use a boxed Long for the two numbers so that this unset state does not need a magic number such as zero or minus one, which could leak into the settings by mistake.

A different route would be to read overrides from system properties inside the builder. I decide against it because it would be process-wide: one process may build settings more than once, and a property meant for one target would silently apply to every other build. An explicit call affects only the builder it is made on, and it can be found by searching for its callers.

For the domain name I keep cleanupFQDN around whichever name is chosen, so a supplied name gets the same clean-up as a looked-up one and the two cannot end up in different forms. The choice is made inside the argument, with fetchFQDN() on the unset branch only. That matters because a name lookup is probably the slowest and least reliable of the four, and a caller who already knows the name should not wait for it or fail because of it.

For the time zone I take a java.util.TimeZone and not a string. TimeZone.getTimeZone turns an unknown ID into GMT without complaint, and a raw string would let a typo travel on into the logging settings. With the typed parameter, the caller holds a real zone before it reaches the builder. TimeZone is mutable, so I store its ID at the moment of the call; a later setID on the caller's object then has no effect here.

Processor count and memory need slightly more care because they share one SystemInformation object. If each fell back on its own, a default build would create that object twice, where it now creates it once. I therefore start from the two supplied values and create a single SystemInformation only if at least one is missing, filling in just the missing one. When both are supplied the machine is not examined at all. The two debug messages keep their text and report the values actually used.

Take a host with 64 processors and 262144 MB of memory, on which the service should count on 4 processors and 16384 MB. Under the present lines system.processors is 64 and the logged memory is 262144MB, whatever the caller wants. With withProcessorCount(4).withSystemMemoryMb(16384) the builder uses 4 and 16384 and never constructs SystemInformation. With only withProcessorCount(4), the processor count is 4 and the memory is still detected as 262144.

The time zone behaves the same way. On a machine set to UTC, config.logging.time.zone_id is UTC today. If the caller passes TimeZone.getTimeZone("Europe/Paris"), the setting becomes Europe/Paris, and the system zone is not asked for. The strftime and Java format strings next to it describe a layout and not a place, so they need no option and stay as they are.

Bad input should fail where it is supplied, not later in some generated file. A null name or zone is rejected with checkNotNull, in line with how the constructor treats its environment. A name made only of whitespace, and a processor count or memory size of zero or less, fail with an IllegalArgumentException from checkArgument; for the numbers the message carries the offending value. Surrounding whitespace on a real name is trimmed, since it can never be part of a host name. I set no upper bound, because describing a larger machine than the local one is a legitimate use.

The class comment speaks of self-derived settings only, which is no longer the whole truth, so it has to mention that host facts may be supplied. The option stops at these four facts. Keys that depend on the operating system probably reach into executable names and paths as well, so preparing settings for a different platform would be a larger piece of work, and I do not want to suggest that this covers it.

A test should build once with all four values given and check the four keys, then build with only the processor count given and check that the memory equals what SystemInformation reports. A build with nothing supplied should give the same four values as direct calls to the detection sources, which guards existing callers. Further cases should cover a blank name, zero and a negative number, and a TimeZone whose ID is changed after it was handed over. Checking that detection is really skipped probably needs static mocking for the name lookup, so I would treat that one as optional.

@@ -16,12 +16,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Constructs a {@link IConfigurationSettings} that has all the self-derived settings of the configuration system.
+ *
+ * Facts about the host (domain name, time zone, processor count and memory) are detected on the machine this code
+ * runs on, unless the caller supplies them through one of the 'with' methods before calling {@link #build()}.
  */
 public class BootstrapConfigurationBuilder {
     private static Logger s_logger = LoggerFactory.getLogger(BootstrapConfigurationBuilder.class);
@@ -33,9 +37,68 @@
     // Will be set during initialization; prevents us from having to construct it multiple times.
     private Path m_deployDir;
 
+    // Host facts supplied by the caller; null means that the value is detected on this machine.
+    private String m_fqdn;
+    private String m_timeZoneId;
+    private Long m_processorCount;
+    private Long m_systemMemoryMb;
+
     public BootstrapConfigurationBuilder(final TabServiceEnvironment tabServiceEnvironment) {
         Preconditions.checkNotNull(tabServiceEnvironment);
         m_tabServiceEnvironment = tabServiceEnvironment;
+    }
+
+    /**
+     * Uses the given fully qualified domain name for 'domain.fqdn' instead of looking it up.
+     *
+     * @param fqdn name of the host the settings are meant for, must not be blank
+     * @return this builder
+     */
+    public BootstrapConfigurationBuilder withFqdn(final String fqdn) {
+        Preconditions.checkNotNull(fqdn);
+        final String trimmedFqdn = fqdn.trim();
+        Preconditions.checkArgument(!trimmedFqdn.isEmpty(), "Domain name must not be blank");
+        m_fqdn = trimmedFqdn;
+        return this;
+    }
+
+    /**
+     * Uses the given time zone for 'config.logging.time.zone_id' instead of the system time zone.
+     *
+     * @param timeZone time zone of the host the settings are meant for
+     * @return this builder
+     */
+    public BootstrapConfigurationBuilder withTimeZone(final TimeZone timeZone) {
+        Preconditions.checkNotNull(timeZone);
+        // TimeZone is mutable, so only keep its ID.
+        m_timeZoneId = timeZone.getID();
+        return this;
+    }
+
+    /**
+     * Uses the given processor count for 'system.processors' instead of detecting it.
+     *
+     * @param processorCount number of processors the services can count on, must be positive
+     * @return this builder
+     */
+    public BootstrapConfigurationBuilder withProcessorCount(final long processorCount) {
+        Preconditions.checkArgument(processorCount > 0,
+                "Processor count must be positive: %s", processorCount);
+        m_processorCount = processorCount;
+        return this;
+    }
+
+    /**
+     * Uses the given amount of memory for 'system.memory_mb' instead of detecting it.
+     *
+     * @param systemMemoryMb memory the services can count on (in megabytes), must be positive
+     * @return this builder
+     */
+    public BootstrapConfigurationBuilder withSystemMemoryMb(final long systemMemoryMb) {
+        Preconditions.checkArgument(systemMemoryMb > 0,
+                "System memory must be positive: %s", systemMemoryMb);
+        m_systemMemoryMb = systemMemoryMb;
+        return this;
     }
 
     public IConfigurationSettings build() throws IOException {
@@ -102,7 +165,9 @@
     }
 
     private void setDerivedCorePathsAndSettings() throws IOException {
-        putString("domain.fqdn", cleanupFQDN(ConfigurationUtils.fetchFQDN()));
+        // Only look up the name of this machine if the caller did not supply one.
+        putString("domain.fqdn",
+                cleanupFQDN(m_fqdn != null ? m_fqdn : ConfigurationUtils.fetchFQDN()));
         putInteger("config.worker_id", 0);
 
         // Version
@@ -134,7 +199,8 @@
 
     private void setTimeZone() {
         // timezone
-        putString("config.logging.time.zone_id", SystemTimeZone.getSystemTimeZone().getID());
+        putString("config.logging.time.zone_id",
+                m_timeZoneId != null ? m_timeZoneId : SystemTimeZone.getSystemTimeZone().getID());
         // strftime format string for timestamp formatting.
         putString("config.logging.time.strftime_ISO8601",
                 "%Y-%m-%d %H:%M:%S");
@@ -345,9 +411,18 @@
     }
 
     private void setSystemInfo() {
-        final SystemInformation sysInfo = new SystemInformation(m_tabServiceEnvironment.getWgUserRoot());
-        final long processorCount = sysInfo.getProcessorCount();
-        final long systemMemoryMb = sysInfo.getTotalMemoryMB();
+        Long processorCount = m_processorCount;
+        Long systemMemoryMb = m_systemMemoryMb;
+        if (processorCount == null || systemMemoryMb == null) {
+            // Only detect what the caller did not supply.
+            final SystemInformation sysInfo = new SystemInformation(m_tabServiceEnvironment.getWgUserRoot());
+            if (processorCount == null) {
+                processorCount = (long) sysInfo.getProcessorCount();
+            }
+            if (systemMemoryMb == null) {
+                systemMemoryMb = (long) sysInfo.getTotalMemoryMB();
+            }
+        }
         s_logger.debug("System processor count = {}", processorCount);
         s_logger.debug("System memory = {}MB", systemMemoryMb);
         putInteger("system.processors", processorCount);
